The loading dialog can always be closed with the back key. A screen has no way to keep it up while a request must not be interrupted, even though the class already keeps an unused cancelable flag. Callers need a way to choose this.

`showLoading` builds a new `QCSDialogLoading` each time and shows it. It never says whether that dialog may be cancelled, so the dialog keeps its default. `QCSDialogLoading` is probably an Android `Dialog` subclass, since it offers `getWindow()`, `show()` and `dismiss()`, and for a `Dialog` the default is cancelable. The class already declares `protected boolean cancelable = true`, but nothing reads or sets that field. A caller that wants the loading dialog to stay until the request finishes has no way to ask for it.

The fix is a public `setCancelable(boolean)` on the loading manager that stores the flag. Each dialog that `showLoading` creates then gets that flag right after construction. I use the existing field instead of adding a constructor parameter. The two places that build this manager use the two-argument constructor, and adding more constructor overloads would only make those constructors harder to read. A setter also lets a screen change its mind between requests. I leave `dismissListener` alone. Wiring it to the dialog would fire it whenever `showLoading` replaces one dialog with another, and that is a separate change in behaviour.

The setter also updates the dialog currently held, if there is one. Otherwise a call made while loading is already on screen would have no effect until the next `showLoading`. `dialog` holds the last dialog even after it has been dismissed, so this update can land on a closed dialog, which is harmless. The field's default stays `true`, which matches the dialog default. Existing callers that never call the setter therefore see the same behaviour. The field gets a comment so its purpose is clear.

Here is an example. Today, `showLoading(null, null, "加载中")` shows a dialog that the back key closes. If a caller first runs `setCancelable(false)` and then `showLoading(null, null, "加载中")`, the back key no longer closes the dialog, and only `hideLoading`, `dismissLoading` or a show method dismisses it. A test should check that a fresh manager's dialog is still cancelable, and that calling `setCancelable(false)` affects both the dialog already shown and the next one created.

@@ -29,6 +29,10 @@
      * showLoading.
      */
     protected QCSDialogLoading dialog;
+    /**
+     * Whether the loading dialog can be closed with the back key. Applied to every dialog that
+     * showLoading creates and to the one currently held.
+     */
     protected boolean cancelable = true;
     protected DialogInterface.OnDismissListener dismissListener;
     private View.OnClickListener clickListener;
@@ -54,6 +58,16 @@
         this.cancelClickListener = clickListener;
     }
 
+    /**
+     * Sets whether the loading dialog may be closed with the back key. Takes effect on the dialog
+     * already held as well as on those created later.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            dialog.setCancelable(cancelable);
+    }
+
     @Override
     public View showLoading(ViewGroup parent, ViewGroup.LayoutParams layoutParams, String tipText) {
         // Dismissing before replacing keeps two loading dialogs from stacking when showLoading is
@@ -61,6 +75,7 @@
         if (dialog != null)
             dialog.dismiss();
         dialog = new QCSDialogLoading(context, tipText);
+        dialog.setCancelable(cancelable);
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         dialog.getWindow().setAttributes(attr);
         dialog.show();
